When the brand list is replaced, the selection stays on the old row number. The highlight can land on a brand the user never chose, or disappear when the new list is shorter. A brand the user clicked should stay selected, matched by name, if the new list has it; otherwise the first brand should be selected. An empty list in between must not lose the choice. Because a replacement reports no click, the owning screen also needs to read which brand is selected. A click on a row that currently has no position should be ignored, not reported.

The adapter remembers its selection only as `selectItem`, a row index that starts at 0 and is overwritten by a click. `notifySubCategories` assigns the new list to `brandModel` and refreshes, but never looks at `selectItem`. The index therefore outlives the list it was chosen from, and the comment on the field already admits that no row matches when the index is 4 and the new list has 2 brands.

Take a list A, B, C, D, E where the user clicks E, so `selectItem` is 4. If the next list is X, Y, index 4 does not exist and nothing is highlighted. If the next list is E, X, Y, Z, W, index 4 is W, a brand the user never picked, while E sits unchecked in row 0. With the new behaviour the first case selects X at index 0 and the second selects E at index 0. For a list B, E the selection moves to index 1.

Resetting `selectItem` to 0 on every call would be the smallest cure, and it would stop the highlight from disappearing. It would also throw away a valid choice each time a list is reloaded or reordered, which is worse than today for an unchanged list. Following the brand itself costs little more, so I prefer that. I match on `brandName` because it is the value the user recognises, and I don't want to rely on how `BrandCommonModel` implements equality, which I would have to check.

The picked brand has to be stored when the click happens. Looking it up in the old `brandModel` at replacement time is tempting, but the caller may hand over a mutable list and refill the same instance, and then the old content is already gone. A separate `pickedBrand` also tells a real choice apart from the default first row. When it is null, `selectItem` is 0 and stays there, so a user who has clicked nothing still sees the first brand of every new list selected.

Empty lists need their own rule. The fragment that owns this adapter calls `notifySubCategories` with an empty list as well as with loaded brands, probably to clear the rows before or after a load. Treating an empty list as proof that the brand is gone would lose the choice in that gap, so it leaves both fields untouched. A non-empty list without the brand does end the choice: the first row becomes selected and `pickedBrand` goes back to null, so an older pick doesn't reappear later.

Names might repeat within one list. If rows 1 and 3 both carry the name B and the user clicked row 3, a plain search from the top would move the highlight to row 1 on an identical reload. I therefore test the current row first and search only if it no longer carries the picked name. That test needs a bounds check, because `selectItem` can lie beyond the end of the new list.

The click handler needs one more condition. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a second tap arrives after a full refresh and before the next layout. Today that -1 goes into `selectItem` and on to `clickListener`. Once the handler also reads `brandModel` at that position, it would throw, so such a click now returns early. The click callback keeps its meaning and isn't fired by a replacement, so I add a readable `selectedBrand`, which is null when the list has no row at the selected index.

Tests should cover a picked brand that moves, one that is missing from a shorter list, a pick that survives an empty list, a repeated name and a list change before any click. Each can be asserted through `selectedBrand`, though the repeated name also needs the checked row inspected. A caller that changes its list in place and calls only `notifyDataSetChanged()` still keeps the bare index, because that call bypasses `notifySubCategories`.

@@ -2,7 +2,8 @@
  * Shows brands as a single-choice list of checkboxes. The selected row is checked and shows its
  * indicator, and every other row is unchecked with the indicator hidden. A click moves the
  * selection, rebinds all rows and then reports the new position to clickListener.
- * notifySubCategories swaps in a new brand list but keeps the current selection index.
+ * notifySubCategories swaps in a new brand list and keeps the picked brand selected, matched by
+ * brandName. If the new list does not have that brand, the first row is selected.
  */
 package com.qualador.opt.matches.publish.adapter
 
@@ -25,14 +26,37 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first brand shows as selected before any
-     * click. It is not reset when the list is replaced, so if a new list has 2 brands and the
-     * index is 4, no row matches.
+     * click. notifySubCategories moves it to the row of the picked brand in the new list, or back
+     * to 0 if that brand is gone.
      */
     private var selectItem: Int = 0
 
+    /**
+     * The brand the user clicked, or null while the first row is selected by default. It is stored
+     * at the click, because the caller may refill the same list before passing it in again.
+     */
+    private var pickedBrand: BrandCommonModel? = null
+
     fun notifySubCategories(brands: List<BrandCommonModel>) {
         this.brandModel = brands
+        // An empty list may only be a gap before the next one, so it does not end the choice.
+        if (brands.isNotEmpty()) {
+            restoreSelection(brands)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(brands: List<BrandCommonModel>) {
+        val picked = pickedBrand ?: return
+        // Names may repeat, so the current row wins if it still carries the picked name.
+        if (selectItem in brands.indices && brands[selectItem].brandName == picked.brandName) return
+        val index = brands.indexOfFirst { it.brandName == picked.brandName }
+        if (index >= 0) {
+            selectItem = index
+        } else {
+            selectItem = 0
+            pickedBrand = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +67,11 @@
         holder.view.findViewById<CheckBox>(R.id.sub_category).setOnClickListener {
             // adapterPosition is read when the click happens, not when the row was bound, so the
             // reported position is the row's current one.
-            selectItem = holder.adapterPosition
+            val clicked = holder.adapterPosition
+            // The row has no position while a full refresh is waiting for layout.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectItem = clicked
+            pickedBrand = brandModel[clicked]
             // A full refresh is needed so the row that was selected before unchecks and hides its
             // indicator.
             notifyDataSetChanged()
@@ -61,6 +89,13 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The brand of the selected row, or null if the list has no such row. Replacing the list can
+     * change it without a call to clickListener.
+     */
+    val selectedBrand: BrandCommonModel?
+        get() = brandModel.getOrNull(selectItem)
+
     var clickListener: SubCategoryItemClickListener? = null
 
     //点击接口
